The push launch screen picks one cached first-page ad at random and only then finds out whether it can be displayed. If that ad has expired, the default picture appears even when other cached ads are still valid. If its video is not on the device, the user watches an empty video area until the countdown ends. Choose only among ads that are unexpired and have something to display, and show the default picture, with the close button visible, when none qualifies. Tapping that default picture should no longer open an expired ad's link.

The weakness is one of order. countDown draws a random index over the whole cached list, assigns that entry to peacock, and only afterwards asks whether it is usable. By then the choice is final, so a bad draw costs the whole launch even when the entry beside it would have been fine.

The expiry check shows this most plainly. When the drawn ad's endTime has passed, the method calls defaultAd(true) and returns. Nothing looks at the rest of the list. With several cached ads of which only one has expired, some launches show the bundled picture for no good reason, and the more stale entries the list holds, the more often that happens.

The video branch fails differently. It makes videoView visible and hides imageBgV first, then works out the variant index, queries the database for a VideoBean and checks that the file exists. If the index is past the end of videos, no record is found, or the file has gone, setVideo is never called. The existing comment admits the result: the video view stays visible with nothing playing while the countdown runs. There is no fallback there, not even the default picture.

A third effect follows from the early assignment. Because peacock is set before the expiry check, it stays non-null while the default picture is on screen, and its link is what taps on the ad views use. So a user who taps a generic bundled picture is taken to the link of an ad that has already run out. That is wrong by the code's own standard, since the code has just refused to show that ad.

All three go away if usability is decided before the choice. I want one step that leaves peacock holding an ad that can really be shown, or null. countDown then needs only a null check: non-null goes on to the style and media handling, and null goes to defaultAd(true). The present index > -1 condition is always true, because nextInt never returns a negative number, so its slot is the natural home for the new check, and its so far unreachable else branch becomes the real "nothing suitable" path.

The smaller alternative is to patch each failure where it occurs: redraw on expiry, and call defaultAd when the video is missing. I don't like it. A redraw over the same list can hit the same stale ad again, and a fallback inside the video branch has to undo visibility changes already made. It would also still drop a perfectly good image ad because a video happened to be drawn first.

Another option is to filter the list fully and then draw from what survives. That is correct, but each video ad costs a database query and a file check, and countDown sets up views, so it runs on the UI thread. I prefer to draw entries from a copy without putting them back and to stop at the first usable one. The odds are the same: in a random order, each usable ad is equally likely to be the first usable one met. Work is done only for entries that are actually drawn.

Working on a copy matters because the list comes from outside this method, and I have no business removing entries from an object the config layer may still hold. A new ArrayList avoids that and also guarantees that removal by index is supported. The outer null and size check stays, so an empty or null list still ends in the default picture with the close button hidden.

For the video I need the local path twice: once to judge the ad and once to play it. Looking it up again at play time would repeat the query and reopen a gap in which the answer could differ. So the chosen path is kept in a field beside peacock, and both are cleared at the start of every pick so that nothing survives from an earlier call. The video branch then only has to pass that path to setVideo.

The lookup keeps its present meaning: the same screen ratio, the same variant index from WelcomeActivity.getPicIndex, the same query on remotePath, and the same deletion of a record whose file no longer exists. One launch may now delete several such records, since more than one video ad can be examined. They are all records pointing at nothing, so I see that as harmless, and it probably helps those videos to be fetched again.

Image ads need a counterpart. An image ad with a null or empty pics list has nothing to draw, and choosing it would leave the white background up for the length of the ad. Treating it as unusable is the same rule applied to the other media type. I do not try to judge whether a remote picture will load, because that would mean waiting on the network before showing anything.

Take three cached ads: the first expired, the second a video without a local file, the third an image ad with pictures and a future endTime. Today nextInt(3) gives 0, 1 or 2, which lead to the default picture, an empty video area and the image respectively, so only one draw in three works. With the new selection the first two are discarded whenever they are drawn, and every launch ends with the third. If the third is absent, both remaining ads are rejected, peacock is null, and the default picture appears with the close button visible.

The expiry boundary must not move. The comparison is in whole seconds and strict: at 5,000,000 ms the clock reads 5000, so an ad with endTime 4999 is expired while one with endTime 5000 is still shown. I carry the comparison over exactly. A list holding a single valid ad also behaves as before, since the only entry is drawn and accepted.

Tests should pin down the mixed list above over many repeated picks, a list where everything is expired (peacock null, close button visible), a video ad whose record points at a deleted file (record removed, another ad chosen), an image ad without pictures, and the 4999 and 5000 boundary. It is also worth asserting that the list passed in keeps its size. The comments on peacock, countDown and defaultAd describe the old order or speak only of an expired ad, so they have to be brought into line as well.

@@ -49,6 +49,7 @@
 import com.umeng.message.tag.TagManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -109,11 +110,15 @@
     @Inject
     AppPreference appPreference;
     /**
-     * Ad chosen by countDown. It is set before the expiry check, so it can be non-null even while
-     * the default picture is shown. onClick uses its link for taps on the video, image or ad
-     * views.
+     * Ad chosen by countDown. It is only set to an ad that can be shown, so it is null while the
+     * default picture is shown. onClick uses its link for taps on the video, image or ad views.
      */
     PicAd peacock;
+    /**
+     * Local file of the video to play for peacock. It is null when peacock is null or is an image
+     * ad.
+     */
+    private String peacockVideoPath;
     UserPreference preference;
 
     /**
@@ -208,24 +213,15 @@
     }
 
     /**
-     * With a non-empty list, one ad is picked at random; for example, 3 ads gives nextInt(3), an
-     * index from 0 to 2. An empty or null list shows the default picture with the close button
-     * hidden.
+     * With a non-empty list, one ad is picked at random among those that can be shown now; see
+     * pickPeacock. If none of them can be shown, the default picture appears with the close button
+     * visible. An empty or null list shows the default picture with the close button hidden.
      */
     public void countDown(List<PicAd> ads) {
         getWindow().setBackgroundDrawableResource(R.color.white);
         if (ads != null && ads.size() > 0) {
-            Random random = new Random();
-            int index = random.nextInt(ads.size());
-            if (index > -1) {
-                peacock = ads.get(index);
-                // endTime is compared in seconds. For example, 5,000,000 ms is 5000 s; with
-                // endTime 4999 the ad counts as expired and the default picture is shown with the
-                // close button visible.
-                if (System.currentTimeMillis() / 1000 > ads.get(index).endTime) {
-                    defaultAd(true);
-                    return;
-                }
+            pickPeacock(ads);
+            if (peacock != null) {
                 // Styles 0 and 1 put the logo background behind the ad.
                 if (peacock.getShowStyle() <= 1) { //全屏
                     findViewById(R.id.layout).setBackgroundResource(R.drawable.welcome_logo);
@@ -233,25 +229,8 @@
                 if (peacock.isVideAd()) { //视频
                     videoView.setVisibility(View.VISIBLE);
                     imageBgV.setVisibility(View.GONE);
-                    // Uses the screen ratio; for example, 1920 / 1080 ≈ 1.78 selects which of the
-                    // ad's video variants to use.
-                    float ratio = (float) IUtil.getDisplayHeight() / IUtil.getDisplayWidth();
-                    int videoIndex = WelcomeActivity.getPicIndex(true, ratio);
-                    // Plays only when the index is in range and a database record for that remote
-                    // path has a local file that still exists. A record whose file is gone is
-                    // deleted. In any other case the video view stays visible with nothing
-                    // playing, while the countdown still runs.
-                    if (videoIndex < peacock.videos.size()) {
-                        VideoBean videoBean = Ioc.get(DhDB.class).queryFrist(VideoBean.class, "remotePath=?", peacock.videos.get(videoIndex));
-                        if (videoBean != null) {
-                            File file = new File(videoBean.localPath);
-                            if (file.exists()) {
-                                setVideo(videoBean.localPath);
-                            } else {
-                                Ioc.get(DhDB.class).delete(videoBean);
-                            }
-                        }
-                    }
+                    // pickPeacock only accepts a video ad whose local file exists.
+                    setVideo(peacockVideoPath);
                 } else { //图片
                     videoView.setVisibility(View.GONE);
                     imageBgV.setVisibility(View.VISIBLE);
@@ -281,11 +260,67 @@
                 // branches.
                 timeWork(peacock.getDuration());
             } else {
+                // Ads are cached, but each one is expired or has nothing to display.
                 defaultAd(true);
             }
         } else {
             defaultAd(false);
         }
+    }
+
+    /**
+     * Sets peacock to a random ad that can be shown now, or to null if there is none. Ads are drawn
+     * from a copy of the list without being put back, and the first usable one is kept. Every
+     * usable ad is therefore equally likely, and videos are only looked up for ads that are drawn.
+     */
+    private void pickPeacock(List<PicAd> ads) {
+        peacock = null;
+        peacockVideoPath = null;
+        Random random = new Random();
+        List<PicAd> candidates = new ArrayList<PicAd>(ads);
+        while (candidates.size() > 0) {
+            PicAd ad = candidates.remove(random.nextInt(candidates.size()));
+            // endTime is compared in seconds. For example, 5,000,000 ms is 5000 s; with endTime
+            // 4999 the ad counts as expired, with endTime 5000 it does not.
+            if (System.currentTimeMillis() / 1000 > ad.endTime) {
+                continue;
+            }
+            if (ad.isVideAd()) { //视频
+                String path = findLocalVideo(ad);
+                if (path == null) {
+                    continue;
+                }
+                peacockVideoPath = path;
+            } else if (ad.pics == null || ad.pics.size() == 0) { //图片
+                continue;
+            }
+            peacock = ad;
+            return;
+        }
+    }
+
+    /**
+     * Returns the local path of the ad's video variant for this screen, or null if it is not on the
+     * device. A database record whose file is gone is deleted.
+     */
+    private String findLocalVideo(PicAd ad) {
+        // Uses the screen ratio; for example, 1920 / 1080 ≈ 1.78 selects which of the ad's video
+        // variants to use.
+        float ratio = (float) IUtil.getDisplayHeight() / IUtil.getDisplayWidth();
+        int videoIndex = WelcomeActivity.getPicIndex(true, ratio);
+        if (ad.videos == null || videoIndex >= ad.videos.size()) {
+            return null;
+        }
+        VideoBean videoBean = Ioc.get(DhDB.class).queryFrist(VideoBean.class, "remotePath=?", ad.videos.get(videoIndex));
+        if (videoBean == null) {
+            return null;
+        }
+        File file = new File(videoBean.localPath);
+        if (file.exists()) {
+            return videoBean.localPath;
+        }
+        Ioc.get(DhDB.class).delete(videoBean);
+        return null;
     }
 
     public void setVideo(String path) {
@@ -319,8 +354,8 @@
     }
 
     /**
-     * flag controls the close button: it is visible for an expired ad and hidden when no ads are
-     * cached. The bundled picture stays for 2 seconds.
+     * flag controls the close button: it is visible when ads are cached but none of them can be
+     * shown, and hidden when no ads are cached. The bundled picture stays for 2 seconds.
      */
     public void defaultAd(boolean flag) {
         findViewById(R.id.layout).setBackgroundResource(R.drawable.welcome_logo);
